Starting a load in the hot theme fragment stores the load's job in a nullable property, then force-unwraps it on the next line to get the scope that work runs in. The unwrap hides a value that was only just created, and replacing the old load is mixed into the paging setup. Make this handover clearer and free of forced unwrapping, with loading and cancellation behaving as before.

At present onload cancels loadJob if there is one, assigns a new SupervisorJob parented to lifecycleScope's job, and then computes lifecycleScope + loadJob!!. The forced unwrap is there only because loadJob is a mutable nullable property, which the compiler won't smart-cast even one line after the assignment. It shouldn't ever fail, since the value was just set, but a reader has to work that out. The property also holds only half of what matters: its comment calls it the running load's scope, while its type is Job, and the real scope is a local derived from it.

I want the property to hold what its comment says, a CoroutineScope, and I want ending the old load and making the next scope to be one named step. A small private function, replaceLoadScope, cancels currentScope if there is one, builds the new scope into a local val, stores it and returns it. Because the local is non-null, no unwrap is needed anywhere. The comment on parenting and SupervisorJob moves along with the code it explains, and onload keeps its local loadScope, so the cachedIn call below it needs no change.

A smaller option is to keep the Job property and put the new job in a local before storing it. That removes the unwrap too, but leaves the property and its comment disagreeing and keeps the bookkeeping inside the paging setup. Using lifecycleScope directly is not an option, because cancelling it to stop one load would end everything else tied to the fragment, including any later load. The child job has to stay, and so does its supervisor nature, so that the cache coroutine and the collector can't cancel each other by failing.

The cancelling semantics carry over. Adding a job to lifecycleScope gives a scope whose context contains that SupervisorJob in place of the parent's, so calling cancel on the scope cancels exactly that job and its children, never lifecycleScope itself. On a first load, loadJob is null today and the safe call does nothing; with the new property currentScope is null and the same happens. On a second load, today the first SupervisorJob is cancelled and a fresh one assigned; afterwards the first scope is cancelled, which cancels its SupervisorJob, and a fresh scope is stored. The order also holds: the old load is cancelled before the new cache is created. The extension function cancel and the CoroutineScope type need imports, and the Job import loses its only use.

The property is private, so nothing outside can depend on its type. RetryClickListener casts its target to HotThemeFragment and PagerAdapter calls the constructor without arguments; both keep working. A test worth having would trigger two loads in a row and check that the first load's collector has stopped, that the second still delivers pages, and that the fragment's lifecycleScope is still active.

@@ -27,8 +27,9 @@
 import app.paging.ResponsePagingSourceHot
 import com.dalmero.redrose.rosekeyboardtheme.redrosetheme.R
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -77,11 +78,8 @@
                 progressBar,
                 retrybutton
             ) })
-        loadJob?.cancel()
-        // Parenting to lifecycleScope's job ties the load to the fragment. SupervisorJob keeps a
-        // failure in the cache coroutine or the collector from cancelling the other.
-        loadJob = SupervisorJob(lifecycleScope.coroutineContext.job)
-        val loadScope = lifecycleScope + loadJob!!
+        // The previous load stops here, before the new cache and collector start.
+        val loadScope = replaceLoadScope()
         // cachedIn keeps loaded pages until the next onload or the fragment's end.
         val responseDataFlow = pager.flow.cachedIn(loadScope)
 
@@ -114,9 +112,20 @@
 
     lateinit var recyclerview: RecyclerView
     lateinit var retrybutton: TextView
+    lateinit var progressBar: ProgressBar
+
     // The running load's scope; the next load cancels it with its cache and collector.
-    private var loadJob: Job? = null
-    lateinit var progressBar: ProgressBar
+    private var currentScope: CoroutineScope? = null
+
+    // Cancels the running load, if there is one, and returns the scope for the next.
+    private fun replaceLoadScope(): CoroutineScope {
+        currentScope?.cancel()
+        // Parenting to lifecycleScope's job ties the load to the fragment. SupervisorJob keeps a
+        // failure in the cache coroutine or the collector from cancelling the other.
+        val scope = lifecycleScope + SupervisorJob(lifecycleScope.coroutineContext.job)
+        currentScope = scope
+        return scope
+    }
 
 
     override fun onCreateView(
